When a comment is accepted, `submitComment` empties the draft and drops the reply target, whatever they hold by then. Text that the user types while the comment is being sent is lost, and so is a different comment picked to reply to in that time.

After a successful post, only what was sent should leave the editor. A draft changed beyond surrounding whitespace should stay, together with its reply target, and a newly picked target should stay too. An untouched draft and target should still clear, and a rejected comment should still leave both in place.

`submitComment` works with two versions of the same state. It sends `current.draft` and the id of `current.replyTo`, both read from the snapshot that the caller passes in. When the repository answers with success, it updates `s`, which is the live state at that later moment. Between the two lies a suspending call, so the live state can have moved on by the time the answer arrives.

The success branch ignores that gap. For any status other than `ReviewStatus.REJECTED` it sets `draft` to an empty string and `replyTo` to null, without comparing either with what was sent. The only check on the live state is that `botId` still equals `commentId`, which says that the user is on the same item, not that the editor is unchanged. Whether the input field is locked while `submitting` is true is a decision of the screen and still has to be checked, but this function should not destroy text on the assumption that it is.

Take a snapshot with the draft "Nice work" and a reply target with id 7. While the call runs, the user extends the draft to "Nice work, but slow". The comment is accepted, and today the live state ends with an empty draft and no target, so the added words are gone. With the new rule the draft stays "Nice work, but slow" and the target stays 7. If instead the user leaves "Nice work" alone but picks the comment with id 9, today that choice is reset to null. With the new rule the draft is emptied and the target stays 9.

The snapshot already holds everything needed for the comparison, so I pass `current` to a small private helper on `AssistantPreviewUiState` and let it decide what leaves the editor. Clearing the draft at the start of the call would also protect later typing, but then a failure or a rejection would have to put the text back, possibly over something newer. Keeping the clearing in the success branch avoids that. The helper is a pure function of two states, which matters because `update` may run its lambda again if another writer gets in between.

The draft and the target cannot be judged entirely separately. If the draft has changed and the target has not, dropping the target would silently turn the remaining text into a top-level comment, since a null `replyTo` gives a null `parentId`. So the target is cleared only when it is the one that was sent and no text is left. If the user has wiped the draft during the call, the remaining text is blank and the old target goes, as it does today. I compare targets by `id`, because the id is what is sent as `parentId`, and a refreshed object for the same comment should not count as a new choice.

I compare the drafts after trimming both. A stray space or newline at the end is not new text, and a snapshot whose draft has been trimmed beforehand should still match the live one. When the drafts differ, I keep the live draft whole, including the part that has already been posted. Cutting off the sent prefix would be a guess, because the user may be rewriting the sentence instead of continuing it, and deleting a few words is cheaper than retyping them.

The rejected case keeps its result: `submitting` goes down, and the live draft and target stay as they are. `handleCommentStatus(comment)` is still called after the state update with the same argument. The header comment should state the new rule, and a note beside `parentId` should say why the snapshot still matters after the call.

Tests should suspend the fake repository in the middle of `postComment`, change the state, and then let the call finish. They should cover an untouched editor, an extended draft with the same target, an unchanged draft with a new target, a draft wiped to blank, a draft that differs only in trailing whitespace, and a rejected comment. Each case should check `draft`, `replyTo` and `submitting` together, because the first two depend on each other.

@@ -2,7 +2,9 @@
  * Two submit steps, one for a username and one for a comment draft, follow the same pattern. Each
  * raises its own saving flag, calls the repository with values read from the passed-in snapshot,
  * then lowers the flag and reports through the events channel. Updates apply only while the
- * state's botId still equals commentId.
+ * state's botId still equals commentId. Once a comment is posted and not rejected, the draft and
+ * the reply target are cleared only as far as they are still the ones that were sent. Whatever the
+ * user changed while the call was running stays in the state.
  */
 package app.comments.ui
 
@@ -44,6 +46,22 @@
     }
 }
 
+/**
+ * Takes the comment that was sent from [sent] out of the editor. A draft changed since then stays;
+ * surrounding whitespace does not count as a change. The reply target is dropped only when it is
+ * still the one that was sent and no text is left that belongs to it.
+ */
+private fun AssistantPreviewUiState.withoutSent(
+    sent: AssistantPreviewUiState,
+): AssistantPreviewUiState {
+    val remaining = if (draft.trim() == sent.draft.trim()) "" else draft
+    val sameTarget = replyTo?.id == sent.replyTo?.id
+    return copy(
+        draft = remaining,
+        replyTo = if (sameTarget && remaining.isBlank()) null else replyTo,
+    )
+}
+
 internal suspend fun FeedbackViewModel.submitComment(
     commentId: Int,
     current: AssistantPreviewUiState,
@@ -51,6 +69,8 @@
     state.update { s ->
         if (s.botId == commentId) s.copy(submitting = true) else s
     }
+    // Draft and reply target are sent from the caller's snapshot. After the call the live state is
+    // compared with that snapshot, so that newer input is not cleared along with the sent comment.
     // A null replyTo gives a null parentId, which posts a top-level comment.
     val parentId = current.replyTo?.id
     when (val result = feedback.postComment(commentId, current.draft, parentId)) {
@@ -58,11 +78,13 @@
             val comment = result.value
             state.update { s ->
                 if (s.botId == commentId) {
-                    s.copy(
-                        submitting = false,
-                        draft = if (comment.status == ReviewStatus.REJECTED) s.draft else "",
-                        replyTo = if (comment.status == ReviewStatus.REJECTED) s.replyTo else null,
-                    )
+                    val settled = s.copy(submitting = false)
+                    // A rejected comment stays in the editor as it is.
+                    if (comment.status == ReviewStatus.REJECTED) {
+                        settled
+                    } else {
+                        settled.withoutSent(current)
+                    }
                 } else s
             }
             // Status messages and list reloads happen here, while the failure branch below only
